On the add-funds screen, a swipe-back gesture gives no visual response while the finger is moving. The screen reacts only once the gesture completes and the back press is sent to the view model, so users cannot tell that the swipe has registered or that they can still cancel it.

The page should shrink slightly as the gesture advances, by at most a tenth of its size. It should return to full size when the gesture is cancelled or completed. A completed back press must still reach the view model exactly as it does today, and button-based back must look unchanged.

The back handling in `onViewCreated` registers a callback through the `addCallback` extension that takes a lambda. That lambda runs only when a back press is completed, and its one effect is to send `AddFundsEvent.OnBackClick` to the view model. Nothing in it concerns a gesture still in progress, so the page sits still under the user's finger. Because this callback intercepts back, the system probably cannot show its own preview of the previous screen either, which makes the lack of feedback more noticeable here.

The androidx activity library already has hooks for this. `OnBackPressedCallback` offers `handleOnBackProgressed`, which receives a `BackEventCompat` whose `progress` runs from 0 to 1, and `handleOnBackCancelled`, which runs when the user abandons the swipe. The lambda form fills in only `handleOnBackPressed`, so I need to pass an explicit `OnBackPressedCallback` object to the dispatcher's own `addCallback` method. The callback stays bound to `viewLifecycleOwner` and starts enabled, so its registration and removal follow the same rules as before.

For the visual effect I scale the `view` that `onViewCreated` receives. The alternative is to hold the progress in Compose state and apply it around the page content. That would feed every gesture update through Compose and leave a value on the fragment that could outlive the view it describes. Scaling the view directly needs no extra state, and a recreated view gets its own callback and starts at full size. Uniform scaling around the view's default centre pivot is enough to show that the swipe has registered.

The scale is `1f - MAX_BACK_SHRINK * progress`, with `MAX_BACK_SHRINK` set to `0.1f`. Take a swipe that has reached a progress of 0.5. Under the present lines the page is still drawn at scale 1, because no code reacts to the progress. Under the new lines `scaleX` and `scaleY` both become 0.95. At a progress of 1 they become 0.9, which is the smallest the page gets. If the user then cancels, passing 0 to the same helper gives a scale of exactly 1 again.

Completion needs more care than cancellation. The view model decides what `OnBackClick` means, and it may well keep the screen open, for example to ask for confirmation. If the page were left at its last gesture scale, the user would be stuck with a shrunken screen. I therefore restore the full size in `handleOnBackPressed` before sending the event. Doing it in that order also means that any navigation the event triggers starts from a page at its normal size. The cost is a small jump back to full size at the moment of release, which I accept because the fragment does not know in advance whether it is about to close.

Back from a navigation button normally arrives without progress updates, so it goes straight to `handleOnBackPressed`. Setting the scale to 1 on a page already at 1 changes nothing visible, and `OnBackClick` is still sent once per completed press. The unused `CallOnBack` object stays where it is inside the completed-press handler. It has no part in the gesture, and removing it would be a separate decision.

Two things outside this class still have to be checked. The activity library version in the build must be recent enough to provide `BackEventCompat` and the progress hooks, and the app must take part in the system's predictive back for those hooks to run. Where progress is not delivered, the behaviour falls back to what happens now. Dagger's generated code injects into `AddFundsFragment` by its type, and neither the class name nor its injected members change, so that code is unaffected.

A test should drive the dispatcher with a started gesture, a progress of 0.5 and then a cancel, and check that the view scale goes to about 0.95 and back to 1 with no `OnBackClick` sent. A second test should complete the gesture instead and check that the scale is 1 and that exactly one `OnBackClick` reaches the view model. A third should press back with no gesture and expect the same single event.

@@ -3,13 +3,15 @@
  * taken from the navigation arguments. The Compose content renders the view model's state and
  * sends user events back to it, while a separate flow of navigation events is collected into
  * handleNavigationEvent. Back presses go to the view model as an OnBackClick event instead of
- * popping the back stack here.
+ * popping the back stack here. While a back gesture is in progress the page shrinks slightly, and
+ * it returns to full size when the gesture is cancelled or completed.
  */
 package com.pelvonex.retirement.ui.addFunds
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -26,6 +28,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** The share of its size that the page loses at the end of a back gesture. */
+private const val MAX_BACK_SHRINK = 0.1f
+
+/** Scales the page down in step with a back gesture; a [progress] of 0 is full size. */
+private fun View.shrinkForBackGesture(progress: Float) {
+    val scale = 1f - MAX_BACK_SHRINK * progress
+    scaleX = scale
+    scaleY = scale
+}
 
 @AndroidEntryPoint
 internal class AddFundsFragment : Hilt_AddFundsFragment() {
@@ -75,17 +87,32 @@
         val owner = requireActivity()
         // Binding to viewLifecycleOwner removes the callback when the view is destroyed, so
         // recreating the view does not stack handlers.
-        owner.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Built but never used; the back press only goes to the view model.
-            object : CallOnBack {
-                override fun callBack() {
-                    isEnabled = false
-                    owner.onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
+        owner.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    view.shrinkForBackGesture(backEvent.progress)
+                }
+
+                override fun handleOnBackCancelled() {
+                    view.shrinkForBackGesture(0f)
+                }
+
+                override fun handleOnBackPressed() {
+                    // The view model may keep the screen open, so restore the full size first.
+                    view.shrinkForBackGesture(0f)
+                    // Built but never used; the back press only goes to the view model.
+                    object : CallOnBack {
+                        override fun callBack() {
+                            isEnabled = false
+                            owner.onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                    viewModel.onNewEvent(AddFundsEvent.OnBackClick)
                 }
             }
-            viewModel.onNewEvent(AddFundsEvent.OnBackClick)
-        }
+        )
     }
 
     @Composable
